The enemy list works out each turn which enemy is nearest, which was scanned most recently and which lies closest to the gun, but it gives the radar nothing. It records how many ticks the stalest enemy has gone unscanned, yet not which enemy that is. It also cannot say how wide an arc the radar must cover to see every live enemy, and that arc is easy to get wrong when enemies sit on either side of north. The radar needs the least recently scanned live enemy and the narrowest covering arc every turn, with a way to test a bearing against that arc.

Each turn `update` walks every tracker in the map. For those whose `update()` returns true it bumps the live, active and scanned counters. It tracks `latestScannedEnemy` through the smallest `getTicksSinceScan`, `nearestEnemy` through the smallest `getDistance`, and `nearestBearing` through the smallest absolute difference between `getAbsBearing` and `ownerState.gunHeading`. It also builds `rankedEnemies`, which puts tracked enemies first, sorted by distance. Everything it works out serves either movement or the gun.

The radar is left out. `maxTicksSinceScan` is the only radar-flavoured value, and it is a bare number: the largest `getTicksSinceScan` among live enemies, with 0 when nobody is alive. A radar that wants to turn toward whoever has gone longest without a scan has to walk the map again and repeat the same comparison. The list already has every value it needs in hand during its own loop, so it should record the enemy as well as the count.

The second gap is the arc. In a melee the cheap radar strategy is to sweep only the arc that holds every live enemy and reverse at its edges, instead of spinning a full circle. Bearings wrap at 360. A naive minimum and maximum of the absolute bearings gives the wrong answer when enemies straddle north. With enemies at 350 and 10 degrees, min and max say the arc runs from 10 to 350, which is 340 degrees. The real answer is 20 degrees, starting at 350. This is the kind of mistake a caller is likely to make, so the list should do it once and do it correctly.

For the stalest enemy I add a field, `stalestEnemy`, and set it in the same place `maxTicksSinceScan` is raised. I do not reuse the `> maxTicksSinceScan` test itself. That counter starts at 0, so when every live enemy has zero ticks since its scan the test never fires and the enemy would stay unset. The new test compares against the current candidate instead, `stalestEnemy == null || e.getTicksSinceScan() > stalestEnemy.getTicksSinceScan()`. The first live enemy always seeds it. On a tie the earlier enemy in iteration order wins, which mirrors how `latestScannedEnemy` resolves its ties.

Unlike the three selections that the comment at the top of `update` says are not reset, `stalestEnemy` is set back to null at the start of every update. I considered keeping it for symmetry with those fields. But a radar that locks onto a stale reference after the last enemy has died would chase a ghost, and a new field has no callers whose behaviour I would disturb. The field comment says it is null when no enemy is alive. The existing comment about the three unreset fields stays true, because those fields are untouched.

For the arc I collect each live enemy's absolute bearing during the loop, normalised into the range 0 up to 360 with `((bearing % 360.0) + 360.0) % 360.0`. That handles negative values and values of 360 or more. I take the bearing straight from `e.getAbsBearing()`, before the existing code overwrites the local `bearing` with the difference from the gun heading. The value goes into a reusable `double[]` that grows to `this.size()` when needed. Only enemies whose `update()` returns true reach that statement, so the count can never exceed the map size.

After the loop a private `computeSweep` sorts the gathered bearings with `Arrays.sort(sweepBearings, 0, count)`. It then finds the widest empty gap between neighbours. That gap includes the wrap-around gap from the last bearing back to the first, computed as `first + 360 - last`. The covering arc is the complement of that gap. It starts at the bearing just after the gap, stored in `sweepStart`, and is `360 - widestGap` degrees wide, stored in `sweepArc`. This needs a new import of `java.util.Arrays`.

I chose the largest-gap approach over the other candidate, which is to try each bearing as a start and measure clockwise to the farthest one. That is quadratic and no clearer, while the gap method is one sort and one pass. I also considered keeping a sorted `ArrayList` the way `rankedEnemies` is built, with insertion at the right spot. A primitive array sorted once avoids boxing every bearing each turn, and the count of enemies is small either way.

Checking the example again under the new code, with bearings 350 and 10: the sorted array is [10, 350]. The wrap gap is 10 + 360 − 350 = 20 and the inner gap is 350 − 10 = 340. The widest gap is 340, ending at index 1, so `sweepStart` is 350 and `sweepArc` is 360 − 340 = 20. With three enemies at 90, 100 and 270, the sorted gaps are 10 and 170, and the wrap gap is 90 + 360 − 270 = 180. The wrap gap wins, so the arc starts at 90 and spans 180 degrees, ending at 270.

Edge cases: with no live enemy the count is 0. `computeSweep` then sets `sweepArc` to −1 and `sweepStart` to 0, so a caller can tell "nothing to sweep" apart from "one enemy". A single enemy makes the wrap gap exactly 360, giving an arc of 0 that starts at that enemy's bearing. Two enemies at the same bearing behave the same way, since their inner gap is 0 and the wrap gap is 360. Because the strict `>` keeps the wrap gap on ties, a perfectly even spread starts at the lowest bearing, which is deterministic.

To make the arc usable I add a public `isInSweep(double absBearing)`. It returns false when `sweepArc` is negative. Otherwise it measures the clockwise offset of the bearing from `sweepStart`, normalised the same way into 0 up to 360, and reports whether that offset is at most `sweepArc`. With the 350/20 arc, a bearing of 5 gives an offset of 15 and is inside, while 180 gives an offset of 190 and is outside. The inclusive bound means both edge bearings count as inside, which matters for a zero-width arc around a single enemy.

Nothing existing changes meaning. The counters, `latestScannedEnemy`, `nearestEnemy`, `nearestBearing`, `maxTicksSinceScan` and the ranking keep exactly their present computation, so `getRanked` and the current assertions about nearest, latest and ranked enemies still hold. The debug log about small scan values is left alone. `attach` does not need to know about the new state, because everything new is rebuilt on every `update`.

A test should place enemies on either side of north, for example at 350 and 10, and check a start of 350 and an arc of 20. It should check that `isInSweep` accepts 5 and rejects 180. With one enemy, the arc should be 0 at its bearing. After every tracker reports dead, `sweepArc` should be −1, `isInSweep` should return false, and `stalestEnemy` should be null. Giving two enemies different ticks since their scans should show `stalestEnemy` as the older one while `latestScannedEnemy` stays the newer one.

One thing still to be checked is that `getAbsBearing` really returns degrees. It is probably so, since the existing code subtracts the gun heading from it and passes the result to `Vector2D.normalizeRelativeDegrees`. The arc and the membership test both assume degrees.

@@ -1,6 +1,7 @@
 package ixbenor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,6 +47,26 @@
 	 * Most ticks since a scan among the live enemies this turn.
 	 */
 	long maxTicksSinceScan = -1L;
+	/**
+	 * Live enemy with the most ticks since its scan this turn (least recently
+	 * scanned), or <value>null</value> if no enemy is alive.
+	 */
+	EnemyTracker stalestEnemy = null;
+	/**
+	 * Absolute bearing, in degrees from 0 up to 360, where the narrowest arc
+	 * covering every live enemy's bearing begins this turn. The arc runs
+	 * clockwise from here for {@link #sweepArc} degrees.
+	 */
+	double sweepStart = 0.0;
+	/**
+	 * Width in degrees of the narrowest arc covering every live enemy's bearing
+	 * this turn, 0 for a single enemy, or -1 if no enemy is alive.
+	 */
+	double sweepArc = -1.0;
+	/**
+	 * Working storage for the live enemies' bearings gathered during an update.
+	 */
+	private double[] sweepBearings = new double[10];
 	
 	/**
 	 * @see #attach(ModularRobot)
@@ -140,6 +161,12 @@
         scannedCount = 0;
         maxTicksSinceScan = 0;
         rankedEnemies.clear();
+        // stalestEnemy is reset, so it never refers to an enemy that is no longer alive.
+        stalestEnemy = null;
+        int bearingCount = 0;
+        if (sweepBearings.length < this.size()) {
+        	sweepBearings = new double[this.size()];
+        }
         
         EnemyTracker e;
 
@@ -167,6 +194,12 @@
         		// 0 if none.
         		if (e.getTicksSinceScan() > maxTicksSinceScan) {
         			maxTicksSinceScan = e.getTicksSinceScan();
+        		}
+
+        		// remember who has gone longest without a scan, for the radar
+        		if (stalestEnemy == null ||
+        				e.getTicksSinceScan() > stalestEnemy.getTicksSinceScan()) {
+        			stalestEnemy = e;
         		}
 
         		if (e.getTicksSinceScan() < 1) {
@@ -200,6 +233,8 @@
 
                 // find who is closest to our current gun heading
                 double bearing = e.getAbsBearing();
+                // keep the bearing, normalized to 0..360, for the radar sweep arc
+                sweepBearings[bearingCount++] = ((bearing % 360.0) + 360.0) % 360.0;
                 // Absolute angle between the gun heading and the enemy, from 0 to 180.
                 bearing = Math.abs(Vector2D.normalizeRelativeDegrees(bearing -
                         ownerState.gunHeading));
@@ -209,6 +244,51 @@
                 }
         	}
         }
+
+        computeSweep(bearingCount);
+    }
+
+    /**
+     * Finds the narrowest arc covering the first <code>count</code> gathered
+     * bearings. The arc is the whole circle minus the widest empty gap between
+     * neighbouring bearings, and starts at the bearing just after that gap.
+     */
+    private void computeSweep(int count) {
+        if (count == 0) {
+            sweepStart = 0.0;
+            sweepArc = -1.0;
+            return;
+        }
+
+        Arrays.sort(sweepBearings, 0, count);
+
+        // the gap that wraps past 0 runs from the last bearing to the first
+        double widestGap = sweepBearings[0] + 360.0 - sweepBearings[count - 1];
+        int gapEnd = 0;
+        for (int b = 1; b < count; b++) {
+            double gap = sweepBearings[b] - sweepBearings[b - 1];
+            if (gap > widestGap) {
+                widestGap = gap;
+                gapEnd = b;
+            }
+        }
+
+        sweepStart = sweepBearings[gapEnd];
+        sweepArc = 360.0 - widestGap;
+    }
+
+    /**
+     * Tells whether an absolute bearing lies within this turn's sweep arc,
+     * edges included.
+     * @param absBearing Absolute bearing in degrees.
+     * @return <value>false</value> if no enemy is alive.
+     */
+    public final boolean isInSweep(double absBearing) {
+        if (sweepArc < 0) {
+            return false;
+        }
+        double offset = (((absBearing - sweepStart) % 360.0) + 360.0) % 360.0;
+        return offset <= sweepArc;
     }
     
     /**
